When the service on the other end does not handle one of the four calls (for example a service built against an older interface), the client gets no error. It quietly receives 0 from the register calls and null from the unregister calls. Those values look like real answers. The client should instead get a RemoteException naming the unhandled call, so this mismatch cannot pass for a valid result.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with flag 0. It then reads the exception marker and the result from the reply. The boolean that transact returns is ignored. For a remote binder that value is false when the service's onTransact did not recognise the code. The Stub here falls through to super.onTransact for unknown codes, and Binder returns false for them. In that case nothing was written to the reply. Reading past the end of an empty Parcel yields 0, so readException sees "no exception" and the result read also comes back as 0.

Two concrete cases show the effect. Take a service that lacks code 4. Today unregisterFileCallback reads a presence int of 0 and returns null, which is exactly what a service that chose to return a null status would produce. Take a service that lacks code 1. registerDisplayCallback returns 0, and callers probably treat that as a valid handle for a later unregisterDisplayCallback. After the change, both cases throw a RemoteException whose message carries the transaction code and DESCRIPTOR. Both methods already declare RemoteException, so the signatures do not change. A service that does handle the call behaves as before, including the 1/0 presence encoding of A4TVStatus.

I want one checked path, not four copies of the same if-and-throw. A small private helper in Proxy will do the blocking transact and throw when it returns false. Each method then calls the helper in place of mRemote.transact. This keeps the four methods identical in shape and keeps the blocking flag in one place. The "Flag 0 makes this a blocking call" comment currently sits above the first method's transact line, so it moves into the helper, where the flag now lives. I considered throwing something more specific such as a dead-object error. That would be misleading, because the remote side is alive and simply did not recognise the call. A plain RemoteException with a message is the honest signal, and callers are already written to handle it.

This only affects the Proxy path. asInterface hands same-process callers the Stub itself, so nothing in onTransact needs to change. Codes that onTransact does handle always write the exception marker and a result and return true, so the new check never fires for them. The reply and data Parcels are still recycled in the existing finally blocks when the helper throws, because the throw happens inside the try.

A test should use a fake IBinder whose transact returns false, wrap it with asInterface, and assert that each of the four methods throws RemoteException. A second fake that returns true and writes writeNoException followed by 0 should still make unregisterFileCallback return null. That distinction between "not handled" and "handled, null status" is the point of the fix.

@@ -142,6 +142,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a blocking call and fails when the service does not handle the code, so that an
+             * empty reply is never read as a result.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes this a blocking call that waits for the service's reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public int registerDisplayCallback(IEmmDisplayCallback EmmDisplayCallback)
                     throws RemoteException {
@@ -153,8 +165,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(EmmDisplayCallback != null ? EmmDisplayCallback.asBinder() : null);
-                    // Flag 0 makes this a blocking call that waits for the service's reply.
-                    mRemote.transact(Stub.TRANSACTION_registerDisplayCallback, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_registerDisplayCallback, data, reply);
                     // Rethrows an exception that the service reported, before any result is read.
                     reply.readException();
                     ret = reply.readInt();
@@ -174,7 +185,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(EmmFileCallback != null ? EmmFileCallback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerFileCallback, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_registerFileCallback, data, reply);
                     reply.readException();
                     ret = reply.readInt();
                 } finally {
@@ -193,7 +204,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(nullParam);
-                    mRemote.transact(Stub.TRANSACTION_unregisterDisplayCallback, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_unregisterDisplayCallback, data, reply);
                     reply.readException();
                     // 0 means the service returned a null status, so the method returns null
                     // without reading further.
@@ -218,7 +229,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token; only the transaction code selects the call.
-                    mRemote.transact(Stub.TRANSACTION_unregisterFileCallback, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_unregisterFileCallback, data, reply);
                     reply.readException();
                     if ((0 != reply.readInt())) {
                         ret = A4TVStatus.CREATOR.createFromParcel(reply);
